When a document reply reaches a Handler, the message holds only code 0 and the document's binary string. Nothing in it says which document it is. A screen that asks for several documents through one Handler can't match replies to requests, and replies may not arrive in the order they were asked for.

Each reply should also carry, in the message's data, the premises id, branch id, document id and company it was requested with. This should hold for both the normal and the test-offline route. Code 0, the string as obj and the choice of Handler must stay as they are.

onRequestComplete takes the binary string from the response and picks one of two routes. If srOfflineHandler.isTestOffline() is true, the message goes to the offline wrapper's Handler; otherwise it goes to srHandler. In both branches the message is built with Message.obtain using code 0 and the string as obj, and nothing else is set on it. The request has premisesId, branchId, documentId and company in its own fields at that moment, but none of them reaches the receiver.

That matters as soon as one Handler serves more than one request. Suppose two requests are made for premises 7, branch 3, company "demo", one for document 41 and one for document 57. Today the Handler gets two messages that both have what equal to 0 and differ only in the content of obj. If 57 comes back first, a receiver that assumes request order files it under 41. Calling getData() on either message gives an empty Bundle, so asking it for a document id just yields 0.

With the change the same two replies still have what equal to 0 and the same strings in obj, but their data now answers the question. The first to arrive gives 57 for the document id and the other gives 41, and both give 7, 3 and "demo" for the rest. Arrival order stops mattering, because each message describes itself.

The tempting shortcut is the Message.obtain overload that fills arg1 and arg2, which would cost no extra object. It only has room for two ints, though, and this request is identified by three ints and a string. I could send the document id alone, but that rests on document ids being unique across premises, branches and companies, and nothing here establishes that. Putting the id in what is worse, since a receiver that checks for code 0 would stop recognising the reply. A Bundle holds all four values by name and leaves what, arg1, arg2 and obj alone, so a Handler that reads only the string gets what it gets today.

The receiver needs stable names to read the values, so the keys become public constants on this class, next to ENDPOINT. They are a contract between this class and its Handlers only. I don't want them confused with the parameter names sent to the service, so the comment on them says they are unrelated to the service.

Both branches need the same contents, and writing the Bundle twice would invite them to drift apart. I move the building of the message into one private method that takes the target Handler and the string, and let each branch keep its own send. I deliberately leave the two srOfflineHandler.getHandler() calls in the offline branch. The wrapper is a HandlerCount, and whether its getter does any counting would still have to be checked, so I would rather not alter how often it is called for the sake of tidiness.

Edge cases are mild. A null company is accepted by putString and reads back as null, so it causes no new failure. A null binary string still travels as a null obj, and now the receiver can at least tell which document came back empty. The ids are final fields, so the values in the reply are the ones the request was made with. The header comment describes how the reply is routed, and it should now also mention what the reply carries.

A test should complete two requests with different document ids on one Handler, in reverse order, and check that each message's data matches its own request while what remains 0 and obj remains the string. The same check belongs on the test-offline route, together with one that the other Handler receives nothing. A last case with a null company would confirm that the message is still delivered.

@@ -2,10 +2,13 @@
  * Fetches one document of a branch's premises from TelMeBranchGetDocumentForPremises as a binary
  * string and routes it to either the normal Handler or an offline Handler. The superclass receives
  * both handlers, the offline one wrapped in a HandlerCount. onRequestComplete reads them back
- * through the inherited srHandler and srOfflineHandler fields.
+ * through the inherited srHandler and srOfflineHandler fields. The reply Message also carries the
+ * ids and company of the request in its data Bundle, so one Handler can serve several requests and
+ * still tell the documents apart.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class DocumentDataRequest extends SoapRequest<DocumentDataResponse> {
+
+    // Keys of the data Bundle on the reply Message. They are read by the receiving Handler only and
+    // are unrelated to the parameter names sent to the service.
+    public static final String KEY_PREMISES_ID = "premisesId";
+    public static final String KEY_BRANCH_ID = "branchId";
+    public static final String KEY_DOCUMENT_ID = "documentId";
+    public static final String KEY_COMPANY = "company";
 
     private static final String ENDPOINT = "TelMeBranchGetDocumentForPremises";
     private final int premisesId, branchId, documentId;
@@ -46,16 +56,31 @@
     public void onRequestComplete(DocumentDataResponse response) {
         String documentBinaryString = response.getBinaryString();
         // In test-offline mode only the offline wrapper's Handler gets the document; otherwise
-        // only srHandler does. Both messages use code 0 with the string as obj.
+        // only srHandler does. Both messages are built by createReply.
         if(srOfflineHandler.isTestOffline())
         {
-            Message msg = Message.obtain(srOfflineHandler.getHandler(), 0, documentBinaryString);
+            Message msg = createReply(srOfflineHandler.getHandler(), documentBinaryString);
             srOfflineHandler.getHandler().sendMessage(msg);
         }
         else{
-            Message msg = Message.obtain(srHandler, 0, documentBinaryString);
+            Message msg = createReply(srHandler, documentBinaryString);
             srHandler.sendMessage(msg);
         }
+    }
+
+    // The reply uses code 0 with the string as obj. Its data Bundle names the document that was
+    // asked for, because replies to several requests may reach one Handler in any order.
+    private Message createReply(Handler target, String documentBinaryString)
+    {
+        Bundle details = new Bundle();
+        details.putInt(KEY_PREMISES_ID, premisesId);
+        details.putInt(KEY_BRANCH_ID, branchId);
+        details.putInt(KEY_DOCUMENT_ID, documentId);
+        details.putString(KEY_COMPANY, company);
+
+        Message msg = Message.obtain(target, 0, documentBinaryString);
+        msg.setData(details);
+        return msg;
     }
 
     @Override
